Several assertions in the bindings test fail with little or no context, so a red run says something went wrong but not where. A null view field is reported by its bare field name, with no hint of which of the four bindings it belongs to, and only the first null is shown. The card colour check, the attach-order check and the missing-view check use unlabelled assertions. A wrong or root id makes the missing-view helper crash before bind() runs. Each failure should name the binding or layout and the view involved, and show colours readably, without weakening any check.

The test class exercises four generated bindings in a handful of tests, and most of them check all four bindings inside one method. That is compact, but it means a single assertion failure has to carry enough information to tell the bindings apart. Right now it mostly does not. assertAllSet loops over getFields() and calls assertNotNull with only field.getName() as the message. If ActivityMainBinding.layNative were null, the failure would read just "layNative". That is fine for a unique name, but nothing stops two layouts from sharing an id name. The loop also stops at the first null, so a layout that lost three ids takes three runs to reveal them all. The getRoot() check has no message at all.

I want assertAllSet to keep checking exactly the same things while reporting better. It should look at every public field, collect the names of those that are null, and then fail once with the binding's simple class name in the message. Comparing the collected list against Collections.emptyList() with assertEquals gives that for free. JUnit prints both sides, so the same layNative case now reads "ActivityMainBinding has unbound view fields expected:<[]> but was:<[layNative]>". With several nulls, all of them appear in the brackets. The getRoot() check gets a message naming the binding too. The javadoc currently says a null view fails with the field's name as the message, and that stops being true, so I rewrite it to describe the collected report.

I considered asserting each field with a message like "ActivityMainBinding.layNative" instead. That is the smallest change, but it still hides every null after the first. Collecting is no weaker as a check, because an empty list is still required, and it is more useful when a layout is refactored. List.equals compares elements, so an empty ArrayList equals the empty list and passes exactly when no field is null.

In inflateSetsEveryView, assertSame(main.getRoot(), main.activityMain) has no message. If it failed, JUnit would print two view toStrings and leave the reader to work out what was meant. A message stating that activityMain should be the root view fixes that.

The card colour loop is the weaker spot in that test. It walks an array of two CardViews and calls assertEquals(light, actual) with no message. A failure does not say whether it was item.cdMore or main.layNative, and the colours print as signed decimal ints, which are hard to read as ARGB. I replace the enhanced for with an indexed loop over the same two cards plus a parallel array of labels, "ItemBusBinding.cdMore" and "ActivityMainBinding.layNative". The message then comes from String.format with %08X for both colours, so a mismatch on the main card reads "ActivityMainBinding.layNative background: expected #FF... but was #FF...". The comparison is still assertEquals on the same two ints; only the message is new. The comment above the loop says the loop fails if either card reports a different colour. That stays true, and I extend it to mention that the message names the card and shows both values in hex.

inflateAttachedAddsTheRootToTheParent has the same problem in a different shape. The child count assertion and the per-index assertSame are unlabelled, so a misplaced child at index 2 does not say which binding's root was expected there. I add a label array in the same order as the roots array, and the assertSame message becomes something like "ActivitySplashBinding root should be child 2". The count assertion gets a message saying how many attaching inflate calls were made. The comparisons themselves do not change: the length still has to equal getChildCount(), and each index is still checked with assertSame.

assertMissing needs the most care. It calls root.findViewById(id) and immediately casts child.getParent() to ViewGroup to remove the view. If the id is not in the layout, child is null and the next line throws a bare NullPointerException from the helper itself. If the id belongs to the root, getParent() is null, the cast succeeds on null, and removeView throws a NullPointerException as well. Either way, the failure looks a lot like the exception the test is about, but it comes from setup and carries no message. The javadoc already states that the id's view must have a ViewGroup parent and cannot be the root. Nothing enforces that with a readable failure.

I resolve the layout's entry name through inflater.getContext().getResources().getResourceEntryName(layout), which gives "activity_download" for R.layout.activity_download. Then I assert that child is not null, with a message naming the layout and the view. Next I assert with assertTrue that child.getParent() is a ViewGroup, which rejects both the root case and any odd parent. That needs a static import of assertTrue alongside the existing ones. Only then does the cast and removal run.

After the removal, assertThrows gets its message overload, so if bind() unexpectedly succeeds the failure says which layout and which view were expected to be missing. The final assertEquals on the exception text also gets a layout-prefixed message. Its expected string, "Missing required view with ID: com.calbelio.mod_bussid_tata_truck:id/" plus name, stays character for character as it is.

Two examples show the difference. Suppose cd_more vanished from item_bus so that findViewById returns null. Today the run ends with an unlabelled NullPointerException thrown at the getParent() line. With the change it fails with "item_bus has no view with id cd_more". Now suppose bind() for activity_splash stopped checking imageView2 and returned normally. Today assertThrows reports only that a NullPointerException was expected but nothing was thrown. With the change the message starts with "activity_splash: bind() should throw once imageView2 is removed".

Edge cases are modest. getResourceEntryName throws Resources.NotFoundException for an unknown id, but the layout id is also passed to inflate on the next line, which would fail anyway, so this adds no new way to break. The String.format for the colours only runs after getDefaultColor has been read, which already ran before. The label arrays must match the card and root arrays element for element. I keep each pair declared next to each other so a later reorder is obvious.

The setUp behaviour, the four calls in bindNamesTheMissingView and every expected value stay as they are; only failure output changes. The new imports are ArrayList, Collections and List from java.util, plus the assertTrue static import. To confirm the work, it is worth briefly breaking one binding locally, for example by nulling a field in a scratch copy, to see that the collected list and the layout-prefixed messages read as intended. That is a manual check, not something the suite should pin down. What the suite pins down is unchanged: every view is bound, roots attach in order, both cards share the light background, and bind() names the missing id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.calbelio.mod_bussid_tata_truck.databinding.ItemBusBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -47,14 +51,19 @@
 
     /**
      * getFields() returns only public fields, including inherited ones, so private state is not
-     * checked. A null view fails with the field's name as the message, which points straight at
-     * the unbound id.
+     * checked. Every null view is collected before failing, and the message names the binding
+     * class, so one run lists all unbound fields of that binding rather than only the first.
      */
     private static void assertAllSet(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        String type = binding.getClass().getSimpleName();
+        assertNotNull(type + ".getRoot() returned null", binding.getRoot());
+        List<String> unbound = new ArrayList<>();
         for (Field field : binding.getClass().getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
+            if (field.get(binding) == null) {
+                unbound.add(field.getName());
+            }
         }
+        assertEquals(type + " has unbound view fields", Collections.emptyList(), unbound);
     }
 
     @Test
@@ -68,13 +77,18 @@
         // In activity_main the root itself carries an id, so the binding exposes it twice: as
         // getRoot() and as the activityMain field. assertSame requires both to be the very same
         // view object.
-        assertSame(main.getRoot(), main.activityMain);
+        assertSame("ActivityMainBinding.activityMain should be the root view", main.getRoot(),
+                main.activityMain);
         // The expected colour is the CardView library's light background resource. The loop fails
         // if either the item card or the main native card reports a different default background
-        // colour.
+        // colour. The failure message names the card and shows both colours as ARGB hex.
         int light = inflater.getContext().getColor(androidx.cardview.R.color.cardview_light_background);
-        for (CardView card : new CardView[] {item.cdMore, main.layNative}) {
-            assertEquals(light, card.getCardBackgroundColor().getDefaultColor());
+        CardView[] cards = {item.cdMore, main.layNative};
+        String[] names = {"ItemBusBinding.cdMore", "ActivityMainBinding.layNative"};
+        for (int i = 0; i < cards.length; i++) {
+            int actual = cards[i].getCardBackgroundColor().getDefaultColor();
+            assertEquals(String.format("%s background: expected #%08X but was #%08X", names[i],
+                    light, actual), light, actual);
         }
     }
 
@@ -89,24 +103,36 @@
         // Each inflate call with attachToParent set to true should add exactly one child. Four
         // calls therefore give four children, and the loop checks them by index so the call order
         // is kept.
-        assertEquals(roots.length, parent.getChildCount());
+        String[] names = {"ActivityDownloadBinding", "ActivityMainBinding",
+                "ActivitySplashBinding", "ItemBusBinding"};
+        assertEquals("child count after " + roots.length + " attaching inflate calls",
+                roots.length, parent.getChildCount());
         for (int i = 0; i < roots.length; i++) {
-            assertSame(roots[i], parent.getChildAt(i));
+            assertSame(names[i] + " root should be child " + i, roots[i], parent.getChildAt(i));
         }
     }
 
     /**
      * Inflates with no parent, so the tree is detached and can be edited. It then removes the view
      * with the given id and expects bind to throw. The id's view must have a ViewGroup parent, so
-     * it cannot be the root. The message must equal the package name, then ":id/", then the view
-     * name, as in "com.calbelio.mod_bussid_tata_truck:id/cd_more".
+     * it cannot be the root; a missing id or a root id fails with a message naming the layout
+     * instead of a bare exception. The message must equal the package name, then ":id/", then the
+     * view name, as in "com.calbelio.mod_bussid_tata_truck:id/cd_more". Every failure message
+     * starts with the layout's resource entry name.
      */
     private void assertMissing(int layout, int id, String name, Function<View, ?> bind) {
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layout);
         View root = inflater.inflate(layout, null, false);
         View child = root.findViewById(id);
+        assertNotNull(layoutName + " has no view with id " + name, child);
+        assertTrue(layoutName + ": " + name + " must have a ViewGroup parent to be removed",
+                child.getParent() instanceof ViewGroup);
         ((ViewGroup) child.getParent()).removeView(child);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-        assertEquals("Missing required view with ID: com.calbelio.mod_bussid_tata_truck:id/" + name,
+        NullPointerException e = assertThrows(
+                layoutName + ": bind() should throw once " + name + " is removed",
+                NullPointerException.class, () -> bind.apply(root));
+        assertEquals(layoutName + ": bind() exception message",
+                "Missing required view with ID: com.calbelio.mod_bussid_tata_truck:id/" + name,
                 e.getMessage());
     }
 
